The simulated bank transfer is harder to read than its small job deserves. The choice between success, failure and timeout hangs on a long conditional and on bare numbers, one of which means two unrelated things, and every check has to defend against a missing setting. The generated flow id is pieced together step by step, with the fixed length of its last segment repeated as a literal. Please simplify both so that the rules can be read directly. Results, messages, exceptions and the flow id format must all stay exactly as they are.

I start with trans, because that is where the reading cost is highest. One statement picks the simulated state: if the trade type is 1 it converts AnalogBankCache.getRequestPayOut(), otherwise it looks the voucher number up in AnalogBankCache.getVouMaps(). The result lands in an Integer that may be null, and two ifs then compare it with 1 and 2. Anything else falls through to a success reply with code 0.

The first problem is the number 1. In that statement it is a trade type, the one for requesting funds, and a few lines further down it is a simulated outcome, the failed transfer. Nothing in the code separates the two apart from a comment. Somebody who changes one of them has to work out which 1 is which, and a search for the literal does not help.

The second problem is null. Only the map lookup can produce it, since Integer.valueOf always hands back a value or throws. Yet the null check is written into both conditions, and a two-line comment explains why its order matters. A concern that belongs to one source of the state has spread over the whole decision, and a third simulated outcome would have to repeat the check again.

So I separate finding the state from acting on it. A private method, simulatedState, takes the voucher and returns a plain int. The funds request case returns early with the configured value. The other case reads the map and turns a missing entry into STATE_NORMAL, which is 0. After that, trans compares an int with STATE_FAILURE and STATE_TIMEOUT, and the unboxing hazard no longer exists there, so the warning about it can go as well.

Mapping null to 0 is safe because 0 already takes the fall-through path today: it is neither 1 nor 2. The same goes for any other unexpected number, say 5, which ends in the success reply now and still does afterwards. I word the comment above that return accordingly, because there is no null left at that point for it to mention. The default itself is explained where it is applied.

An enum for the outcomes would also work, but the settings are stored as integers, so it would need a conversion with a rule for unknown numbers, and that is more machinery than two comparisons deserve. A switch is possible too. I keep the ifs, because the failure return and the timeout throw can then stand just as they are, including the remark that the timeout is thrown on purpose so that callers follow their real read-timeout path.

I keep Integer.valueOf around getRequestPayOut() instead of switching to parseInt. The return type of that getter is declared elsewhere, and valueOf accepts either a string or an int, so staying with it leaves conversion and failure behaviour alone. If the setting cannot be converted, the exception still comes out of trans before any reply is built, only one call deeper in the stack.

Two vouchers show that the results match. Take one whose trade type is not 1 and whose number maps to 2. Today state is an Integer 2, the first condition is false, the second is true, and a SocketTimeoutException is thrown. With the new code simulatedState returns 2, which equals STATE_TIMEOUT, and the same exception with the same text follows. Take another whose number is not in the map. Today state is null, both conditions are false, and the reply carries code 0, an empty message and the voucher's transId. Now the state is 0 and the reply is the same.

The other awkward spot is seqReq. It creates a StringBuffer, appends the date and a dash, the vtCode and a dash, then reassigns id in one of two branches and appends that. The format is three segments joined by dashes, and the comment at the top of the method already says so. The code can say it just as briefly as a single concatenation, with the last segment coming from a small private method, flowSerial.

flowSerial carries the length rule. An id longer than FLOW_SERIAL_LENGTH keeps only its last seven characters; any other id goes through ChangeUtil.getFixlenStr with the same length. The 7 appears three times in the present code, and those three have to agree or the segment stops being fixed in width, so one constant is the right home for it. The boundary stays put: an id of exactly seven characters is not longer than seven and still goes to getFixlenStr.

For an id of "123456789" the present code finds length 9, takes the substring from index 2 and appends "3456789". With a date of 240131 and a vtCode of "5201" the result is "240131-5201-3456789". The new expression evaluates the same pieces from left to right, the date first and the sequence number last, and gives the same string. An id of "42" is passed to getFixlenStr with 7 in both versions. A null vtCode also renders as "null" either way, since StringBuffer.append and string concatenation treat it alike.

Nothing changes for code outside. The signatures of trans and seqReq stay as they are, and the constants and both helpers are private. AnalogBankControllerTest creates the service, calls trans with a null context and reads getResStatus() from the reply; that works as before, because neither trans nor simulatedState touches the context. The numbers in AnalogBankCache also keep their meaning, which matters because whatever fills those settings probably writes the same 1 and 2.

For tests, I would pin the decision table of trans: a funds request with the setting at 1, at 2 and at another value, then an ordinary voucher mapped to 1, mapped to 2 and not mapped at all. The unmapped voucher matters most, since that is where the null used to travel. For the flow id, sequence values shorter than, equal to and longer than seven characters cover both branches and the boundary. Those probably need some control over IdGen, so calling flowSerial through a relaxed visibility may turn out easier; I leave it private until a test really needs it.

@@ -35,6 +35,31 @@
 	 */
 	IBankTransService transService = new grp.pt.pb.trans.bs.StandardServiceImpl();
 
+	/**
+	 * 交易类型：请款
+	 */
+	private static final int TRADE_TYPE_REQUEST_PAY = 1;
+
+	/**
+	 * 模拟状态：正常返回，未设置状态的凭证也按此处理
+	 */
+	private static final int STATE_NORMAL = 0;
+
+	/**
+	 * 模拟状态：转账失败
+	 */
+	private static final int STATE_FAILURE = 1;
+
+	/**
+	 * 模拟状态：读取响应超时
+	 */
+	private static final int STATE_TIMEOUT = 2;
+
+	/**
+	 * 流水串中最后一段流水号的固定长度
+	 */
+	private static final int FLOW_SERIAL_LENGTH = 7;
+
 	@Override
 	public List<MsgResBody.SerialNo> checkSerialno(Session sc, Context context, IVoucher t, String queryDate) throws Exception {
 		return transService.checkSerialno(sc, context, t, queryDate);
@@ -68,20 +93,29 @@
 
 	@Override
 	public TransReturnDTO trans(Session sc, Context context, IVoucher t) throws Exception {
-		// 模拟返回的结果：请款(交易类型1)按请款状态，其它按设置的转账失败(1)、超时(2)凭证号
-		Integer state = t.getTrade_type() == 1 ? Integer.valueOf(AnalogBankCache.getRequestPayOut()) : AnalogBankCache.getVouMaps().get(t.getVouNo());
-		// The null check comes first because comparing a null Integer with == 1 would unbox it and
-		// throw NullPointerException.
-		if (state != null && state == 1) {
+		int state = simulatedState(t);
+		if (state == STATE_FAILURE) {
 			return new TransReturnDTO(TransReturnDTO.FAILURE, "模拟银行转账失败", t.getTransId());
 		}
-		if (state != null && state == 2) {
+		if (state == STATE_TIMEOUT) {
 			// Thrown rather than returned, so that callers take their real read-timeout path.
 			throw new SocketTimeoutException("读取响应报文超时！");
 		}
-		// Any state other than 1 or 2, including null, falls through to this success result with
-		// code 0.
+		// Any state other than STATE_FAILURE or STATE_TIMEOUT falls through to this success result
+		// with code 0.
 		return new TransReturnDTO(0, "", t.getTransId());
+	}
+
+	/**
+	 * 取凭证对应的模拟状态：请款按请款状态，其它按凭证号设置的状态
+	 */
+	private int simulatedState(IVoucher t) {
+		if (t.getTrade_type() == TRADE_TYPE_REQUEST_PAY) {
+			return Integer.valueOf(AnalogBankCache.getRequestPayOut());
+		}
+		Integer state = AnalogBankCache.getVouMaps().get(t.getVouNo());
+		// Vouchers without a configured state are treated as normal transfers.
+		return state == null ? STATE_NORMAL : state;
 	}
 
 	/**
@@ -90,24 +124,20 @@
 	String seqReq(String vtCode) {
 		// Builds "<yyMMdd>-<vtCode>-<7 chars>"; for example, an id of "123456789" becomes
 		// "3456789".
-		StringBuffer flowIdSb = new StringBuffer();
+		return PbUtil.getCurrDate("yyMMdd") + "-" + vtCode + "-" + flowSerial(IdGen.genStrId("SEQ_TRANS_FLOW_ID"));
+	}
 
-		// 日期
-		flowIdSb.append(PbUtil.getCurrDate("yyMMdd")).append("-");
-
-		// 业务类型_流水号
-		flowIdSb.append(vtCode).append("-");
-		String id = IdGen.genStrId("SEQ_TRANS_FLOW_ID");
+	/**
+	 * 把流水号处理成固定长度
+	 */
+	private String flowSerial(String id) {
 		// Keeps the last seven characters, so the segment length stays fixed as the sequence
 		// grows.
-		if (id.length() > 7) {
-			id = id.substring(id.length() - 7);
-		} else {
-			// Ids of seven characters or fewer are brought to length 7 by ChangeUtil.getFixlenStr.
-			id = ChangeUtil.getFixlenStr(id, 7);
+		if (id.length() > FLOW_SERIAL_LENGTH) {
+			return id.substring(id.length() - FLOW_SERIAL_LENGTH);
 		}
-		flowIdSb.append(id);
-		return flowIdSb.toString();
+		// Ids of seven characters or fewer are brought to length 7 by ChangeUtil.getFixlenStr.
+		return ChangeUtil.getFixlenStr(id, FLOW_SERIAL_LENGTH);
 	}
 
 	@Override
